When a quest file is shown in a language that is only partly translated, the missing text is filled in from the fallback language, or left empty, without any sign of it. There is no way to ask which quests and chapters still lack their own text in a given language. Translators need that list, per object and as a total for the whole file, to know what is left to do.

Today the only read path from the store is `bind`. For each slot from `slotsOf` it calls `store.text` or `store.lines` with both the locale and the fallback, and falls back to an empty value on a miss. That is right for display, but it hides whether a locale really has its own text. A German title that is missing looks the same after binding as one that is present, because the English one fills the gap. Nothing in this class exposes the difference, so a coverage check has nothing to build on.

I will add a small "check" section next to `bind` that uses the same pieces. `missingSlots(store, object, locale)` walks `slotsOf(object)` and resolves each slot with the locale passed as its own fallback. This is the same trick `EditCapture` already uses when it calls `bind(lang, o, fallback, fallback)`. The store probably tries the fallback only when the locale misses, so passing the locale twice means only that locale's entry can satisfy the lookup. Any slot that comes back empty is reported. Single-line slots go through `store.text` and multiline slots through `store.lines`, chosen by `slot.multiline()`. This matches how `bind` pairs `CHAPTER_SUBTITLE` and `QUEST_DESC` with `lines`, and probably how the store keys its entries. Reusing `slotsOf` means a new slot type is covered here automatically, which a separate hand-written list would not be. A file-wide `countMissing(file, locale)` sums the result over the file and a snapshot of `getAllObjects()`, the same set and iteration that `bindAll` binds.

I considered adding a per-object count instead of a list. The list is more useful to a command or screen that wants to name what is missing, and the count falls out of its size. I also considered checking blankness of resolved text. `absorbEdit` already clears blank entries instead of storing them, so presence alone should mean real text.

Edge cases follow from the existing rules. Objects that are not `TextTarget` get an empty list, because `bind` skips them too and bound text never reaches them. A file that is not a `LangHolder` counts 0, mirroring the early return in `bindAll`. I deliberately do not return early when the store has no languages. In that case every slot of every text target counts as missing, which is the truthful answer. Nothing existing changes: `bind`, `bindAll`, the absorb paths and `dropIfStored` keep their behaviour. The class overview gains a "check" entry.

Take a quest whose title exists in "de_de" while "en_us", the fallback, has all three slots. `bind` for "de_de" writes the German title and the English subtitle and description, and nothing shows which is which. `missingSlots(store, quest, "de_de")` now yields QUEST_SUBTITLE and QUEST_DESC. For "en_us" it yields an empty list. A chapter with nothing stored yields TITLE and CHAPTER_SUBTITLE, in `slotsOf` order. A test should pin down these three cases, that the fallback never masks a gap, and that `countMissing` includes the file object itself.

@@ -26,6 +26,7 @@
  *   <li><b>load</b> — {@link #absorbInline(QuestLangStore, QuestObjectBase, class_2487, String)} moves text still kept inline in the loaded NBT into the store.</li>
  *   <li><b>edit</b> — {@link #absorbEdit(QuestLangStore, QuestObjectBase, class_2487, String)} takes whatever the editor sent.</li>
  *   <li><b>save</b> — {@link #dropIfStored} removes text from written NBT when the store holds it.</li>
+ *   <li><b>check</b> — {@link #missingSlots} lists the slots one language has no text of its own for.</li>
  * </ul>
  *
  * The slot list per object is defined once in {@link #slotsOf}.
@@ -136,6 +137,50 @@
 		object.clearCachedData();
 	}
 
+	// ---------- check: store coverage per locale ----------
+
+	/**
+	 * The slots of {@code object} that have no text of their own in {@code locale}, ignoring
+	 * the fallback language. Empty for objects that are not text targets.
+	 */
+	public static List<TextSlot> missingSlots(QuestLangStore store, QuestObjectBase object, String locale) {
+		// Resolving with the locale as its own fallback means only that locale's entry counts;
+		// e.g. a quest with only a title in "de_de" yields QUEST_SUBTITLE and QUEST_DESC.
+		if (!(object instanceof TextTarget)) {
+			return List.of();
+		}
+
+		List<TextSlot> missing = new ArrayList<>();
+
+		for (TextSlot slot : slotsOf(object)) {
+			boolean present = slot.multiline()
+					? store.lines(object, slot, locale, locale).isPresent()
+					: store.text(object, slot, locale, locale).isPresent();
+
+			if (!present) {
+				missing.add(slot);
+			}
+		}
+
+		return missing;
+	}
+
+	/** Counts the missing slots of the file and all its objects for {@code locale}; 0 without a store. */
+	public static int countMissing(BaseQuestFile file, String locale) {
+		if (!(file instanceof LangHolder holder)) {
+			return 0;
+		}
+
+		QuestLangStore store = holder.solraria$lang();
+		int count = missingSlots(store, file, locale).size();
+
+		for (QuestObjectBase object : List.copyOf(file.getAllObjects())) {
+			count += missingSlots(store, object, locale).size();
+		}
+
+		return count;
+	}
+
 	// ---------- read: inline NBT -> store ----------
 
 	/**
